The notice popup on the main screen comes back whenever the screen is recreated, for example after a rotation. This happens even if the user has already closed it with OK, and even if they ticked the box asking not to see it again. The popup also leaks its window when the screen is torn down while it is still open.

Once the popup has been closed with OK, it should stay closed for the rest of that screen's life, including across recreation. A popup that is still open should be closed cleanly and shown again afterwards.

Today onCreate decides whether to show the notice purely from the Intent: it reads the "user" extra and shows the popup when user.getNotice() is 0. The popup is a plain Dialog held in a local variable, made non-cancellable, and closed only by the OK button. When the box is ticked, OK fires updateNoticeView. On a "success" reply it writes notice 1 into the USER preferences. Nothing changes the parcelled user that the Intent carries.

That is the root of the problem. When the activity is recreated by a configuration change, or restored after the process was killed, Android calls onCreate again with the same Intent. The user in that extra still has notice 0. The check passes again, a new Dialog is built, and a fresh retrieveNotice request goes out. The user has to dismiss the popup again.

Take the simple case. The user ticks the box and presses OK, the server answers "success", and USER now holds notice 1. Then the user rotates the phone. Under the present lines the popup is back, with the box unticked and the text loading again. If they press OK once more without ticking, it will return on the next rotation as well.

The second half of the problem is the dialog's window. Because the Dialog is only a local, nothing closes it when the activity goes away. If the user rotates while the popup is still open, the old activity is destroyed with its dialog still attached. Android then reports a leaked window, and the replacement popup is built on top of that. The outcome is the same as the first example but noisier: a leaked window from the old instance, then a fresh popup on the new one.

I want "closed with OK" to be remembered by the screen instance and carried across recreation. The natural carrier is the saved-instance-state Bundle. It survives rotation and process death, and it is null on a fresh launch from the welcome flow, so a genuine new launch still follows getNotice() exactly as before. I will add a boolean field, noticeDismissed, set it to true in the OK listener just before dismissing, and save it in onSaveInstanceState under a private key. I will restore it at the top of onCreate when savedInstanceState is not null. The show condition then becomes getNotice() == 0 and not noticeDismissed.

The code suggests two other routes, and I am rejecting both. The first is to read the "notice" value back from the USER preferences, since the success branch already writes it there. That value is written only when the box was ticked and the server said "success". A plain OK without the box would not be covered, yet the user has still closed the popup for this session. USER is also, probably, shared with auto-login state. Making this screen depend on it could pick up a value left from an earlier sign-in. The second route is to update the user object and push it back into the Intent. That would need a setter on User that this file does not use, and I won't assume one exists. The saved-state flag needs neither.

For the leak, I will keep a reference to the dialog in a field, noticeDialog, assigned right after the Dialog is constructed. In onDestroy, before calling super, I will dismiss it if it is still showing and then clear the field. The OK listener also clears the field after dismissing, so onDestroy never acts on a dialog that is already closed. This does not change what the user sees. If the popup was open and unacknowledged at rotation, noticeDismissed is still false, so the new instance shows it again, as the task asks. The tick in the checkbox is not kept, which matches today's behaviour, where a recreated popup always starts unticked.

So the rotation-while-open example, under the new lines, goes like this. The old dialog is dismissed in onDestroy with no leaked window. The saved Bundle holds false, and the new onCreate shows a fresh popup and starts its own retrieveNotice call. In the first example, OK set the flag to true before the rotation, the Bundle carries true, and the new onCreate skips the whole popup block. There is no second request and no dialog.

There are some edge cases. The old instance's retrieveNotice callback may arrive after recreation. It then touches views of a dialog that is already dismissed, which is harmless, and the toast in its failure branch still only shows a message. If the updateNoticeView reply arrives after recreation, it still writes USER as before, because that callback does not depend on the dialog. Process death behaves like rotation, since the Bundle is restored. Pressing back twice to leave, then coming in again through the welcome flow, gives a null savedInstanceState. The popup then shows again if the Intent's user has notice 0, which is unchanged.

The existing package-private field notice is left alone. Its meaning is not clear from this file, and other code may rely on it, so I am adding a separately named flag rather than reusing it. The flag and the dialog field stay package-private like the other fields. The Bundle key is a private constant, so nothing outside the screen depends on its spelling. I will rewrite the comment above the show condition to mention the new condition. The comment about cancelling being off stays true: OK is still the only way a user can close the popup, and the onDestroy dismissal is not a user action.

The order in onDestroy matters a little. Dismissing before super.onDestroy makes sure the window is removed while the activity is still fully valid. In onSaveInstanceState I call super first and then add my boolean, which is the usual pattern. The restore sits directly after setContentView and before the Intent is read, so the flag is set before the popup check runs.

A test should pin down three things using an activity scenario and recreate. First, launch with a user whose notice is 0, press OK, recreate, and assert that no notice dialog is showing and no second retrieveNotice call was made. Second, launch the same way, do not press OK, recreate, and assert that exactly one popup is showing with no leaked-window error. Third, launch with a user whose notice is not 0 and assert that no popup appears either before or after recreation.

@@ -66,6 +66,24 @@
     BottomNavigationView bottomNav;
     boolean notice = false;
 
+    /**
+     * Key under which noticeDismissed survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+
+    /**
+     * The notice popup while it is open, so onDestroy can close it instead of leaking its window
+     * when the activity goes away with the popup still on screen.
+     */
+    Dialog noticeDialog;
+
+    /**
+     * Set once the notice popup has been closed with OK. The launching Intent still carries the
+     * user with notice 0 after that, so without this flag a recreated activity would show the
+     * popup again.
+     */
+    boolean noticeDismissed = false;
+
     GoogleSignInClient mGoogleSignInClient;
 
     FragmentContainerView fragmentContainer;
@@ -224,6 +242,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // A recreated activity gets the same Intent again, so whether the notice was already
+        // closed has to come from the saved state rather than from the user extra.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+
         viewPager2 = findViewById(R.id.viewPager2);
         // The bar is hidden here; navigation comes from bottomNav and the dash button instead.
         if (getSupportActionBar() != null)
@@ -246,10 +270,12 @@
         Utils.checkUserRedeemer(this, token, user.getUser_id());
         Log.i(TAG, "onCreate: User Redeemer " + Utils.getUserRedeemerFlag(this));
 
-        // The popup appears only when getNotice() is 0. Its title stays hidden, and OK stays
-        // disabled until setNoticeContent's request is answered.
-        if (user.getNotice() == 0) {
+        // The popup appears only when getNotice() is 0 and it has not already been closed with OK
+        // in an earlier instance of this screen. Its title stays hidden, and OK stays disabled
+        // until setNoticeContent's request is answered.
+        if (user.getNotice() == 0 && !noticeDismissed) {
             final Dialog dialog = new Dialog(Home.this);
+            noticeDialog = dialog;
             dialog.setContentView(R.layout.popup_info_two);
             Button dialogOK = dialog.findViewById(R.id.popup_info_depositBtn);
             CheckBox noMorePopup = dialog.findViewById(R.id.popup_info_misabBox);
@@ -302,7 +328,10 @@
                         }
                     });
                 }
+                // Remembered so a recreation of the screen does not bring the popup back.
+                noticeDismissed = true;
                 dialog.dismiss();
+                noticeDialog = null;
             });
             // With cancelling off, back presses and outside taps can't close the dialog, so OK is
             // the only way out.
@@ -473,10 +502,32 @@
     }
 
     /**
+     * Keeps whether the notice popup was closed with OK, so a rotation or a restore after the
+     * process was killed does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
      * Needed because the OkHttp callbacks run off the main thread and a toast must be shown from
      * the UI thread; it uses the application context and the activity's string resource.
      */
     private void showErrorToast() {
         runOnUiThread(() -> Utils.makeFancyErrorToast(getApplicationContext(), Home.this.getString(R.string.global_server_neterror)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen belongs to this activity's window; closing it here avoids a
+        // leaked window when the activity is recreated or finished. Nothing is lost: a recreated
+        // activity shows it again unless it was closed with OK.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
